A transcription task can be invoked more than once for the same recording: it is called again with a fresh token when the first token has expired. Today every call reads the language, style and formatting options from the settings again, and the audio array is shared with whoever created the task. A retry can therefore send a different request from the first attempt if the user changes a setting in between, or if the caller reuses its audio buffer. The options and audio should be fixed when the recording is handed over, so every attempt differs only in the token.

Right now the constructor stores the entry, the settings store, the context, the wav array, a version string and an hour. Everything else is decided in invoke. Each call reads the language code, maps the voice choice to "verbatim" or "clean", reads six boolean flags and loads the voice sample, then passes it all to FolApi.transcribe together with the token it was given. The javadoc says outright that the wav array is kept by reference and that later changes to it reach the request. The comments in invoke say the same about settings: they are read on every invoke so that later changes apply.

That would be fine if invoke ran exactly once. It does not. The argument is the access token that retryOnExpiredAuth passes, so the same task object runs once per token. Suppose the user records with VoiceChoice.Verbatim and the first call fails on an expired token. If the user switches the voice choice before the retry, the first attempt sends how = "verbatim" and the retry sends how = "clean" for the same audio. The flags behave the same way: digits could be true on the first attempt and false on the retry. The hour and version are already captured once in the constructor. So the task already treats the moment of construction as the moment the recording's context is fixed, and settings are the odd one out.

The wav array has the same problem in a sharper form. The constructor keeps the caller's array. A caller that reuses a buffer for the next recording can overwrite bytes after the task is built. Then the request, and any retry, carries audio that belongs to a different recording.

The fix I want is to move the settings reads into the constructor and keep the results in final fields: language, how, and the six booleans. invoke then uses those fields. Because the fields have the same names as today's locals, the FolApi.transcribe call keeps its exact argument order. That matters, since the existing comment warns that positional booleans would not fail at compile time if reordered. With the locals gone, the settings store no longer has to be kept at all, so its field goes. The constructor signature stays the same, so both Kotlin call sites, in SendFunction and TranscriptionUploader, compile unchanged. They still pass a SettingsStore; it is simply read earlier.

For the audio, the constructor copies the array with clone. A null wav is passed through as null rather than turned into an exception, so a caller that passed null today still gets whatever FolApi.transcribe does with it. Example: a caller builds a task with a buffer starting with bytes 1, 2, 3, then writes 9 into the first slot before invoke. Today the request starts 9, 2, 3. After the change it starts 1, 2, 3.

I considered the smaller step of reading settings only on the first invoke and reusing them for retries. That keeps the old "latest settings" behaviour for the first attempt. But it makes the request depend on when the first call happens to run, not on when the recording was taken, which is the same anchor the hour uses. It also needs mutable state in a class that is otherwise all final fields. Reading in the constructor is simpler and matches the existing hour and version capture.

The voice sample I leave loaded per invoke. It is the user's enrolment, not a choice tied to one recording. Loading it in the constructor would also move context I/O onto whatever thread builds the task, and I would still have to check where that is for both call sites. The appName read from the entry also stays in invoke, since the entry object is captured either way. The mapping from voice choice to "verbatim" or "clean" does not change. Neither does the note that the six flags are sent regardless of style; both comments move with the code into the constructor. The header comment and the javadoc both describe the old timing and the by-reference array, so both are rewritten to say what the task now captures.

There are changes a caller would notice, and I want them named. A settings change made after construction no longer affects the request, even for the first attempt. Writes to the caller's wav array after construction no longer reach the request. If reading the settings throws, for example because getLanguage returns null, the exception now comes out of the constructor instead of out of invoke. The wire format is untouched: the same fifteen arguments go to FolApi.transcribe in the same order, with the same literal false.

A test should build a task with the voice set to Verbatim and digits on, then flip both in the settings, then invoke twice with two different tokens. Both calls must pass "verbatim" and digits true. A second case mutates the original wav array after construction and checks the bytes sent are the originals. Since FolApi is a Kotlin object reached through INSTANCE, intercepting the call probably needs a mocking library that can stub singletons, and that still has to be confirmed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one transcription request as a one-argument function, so it can be invoked once per access
- * token it is given. The constructor captures the recording entry, the WAV bytes, a version string
- * and an hour. Each invoke reads the current settings and voice sample, then forwards everything
- * to FolApi.transcribe and returns its result unchanged.
+ * token it is given. The constructor captures the recording entry, a version string and an hour,
+ * copies the WAV bytes and takes the transcription options from the settings, so that every invoke
+ * sends the same request apart from the token. Each invoke loads the voice sample, then forwards
+ * everything to FolApi.transcribe and returns its result unchanged.
  */
 package app.overlay;
 
@@ -18,22 +19,46 @@
 public final class TranscribeTask implements Function1 {
 
     private final RecordingEntry entry;
-    private final SettingsStore settings;
     private final Context context;
     private final byte[] wav;
     private final String version;
     private final int hour;
 
+    // Options taken from the settings when the task is created, so a retry sends the same ones.
+    private final String language;
+    private final String how;
+    private final boolean digits;
+    private final boolean lists;
+    private final boolean spokenEmoji;
+    private final boolean spokenCommands;
+    private final boolean maskSwearing;
+    private final boolean sentenceLines;
+
     /**
-     * The wav array is kept by reference, so changes made to it before invoke reach the request.
+     * The wav array is copied, so changes a caller makes to its own buffer after construction do
+     * not reach the request. The language, style and formatting flags are read from the settings
+     * here, once, so a retry with a fresh token sends the options the recording was made with.
      */
     public TranscribeTask(RecordingEntry entry, SettingsStore settings, Context context, byte[] wav, String version, int hour) {
         this.entry = entry;
-        this.settings = settings;
         this.context = context;
-        this.wav = wav;
+        // A null wav is passed on as before; anything else is copied.
+        this.wav = (wav == null) ? null : wav.clone();
         this.version = version;
         this.hour = hour;
+
+        this.language = settings.getLanguage().getCode();
+        // Only the Verbatim choice sends "verbatim"; every other choice sends "clean".
+        this.how = (settings.getVoice() == VoiceChoice.Verbatim) ? "verbatim" : "clean";
+
+        // These six flags are sent even when how is verbatim; this task does not combine them with
+        // the style.
+        this.digits = settings.getDigits();
+        this.lists = settings.getLists();
+        this.spokenEmoji = settings.getSpokenEmoji();
+        this.spokenCommands = settings.getSpokenCommands();
+        this.maskSwearing = settings.getMaskSwearing();
+        this.sentenceLines = settings.getSentenceLines();
     }
 
     @Override
@@ -45,19 +70,8 @@
 
         // RecordingEntry declares appName nullable, so null can be passed on as is.
         String appName = entry.getAppName();
-        // Settings are read on every invoke, not at construction, so later changes apply.
-        String language = settings.getLanguage().getCode();
-        // Only the Verbatim choice sends "verbatim"; every other choice sends "clean".
-        String how = (settings.getVoice() == VoiceChoice.Verbatim) ? "verbatim" : "clean";
-
-        // These six flags are sent even when how is verbatim; this task does not combine them with
-        // the style.
-        boolean digits = settings.getDigits();
-        boolean lists = settings.getLists();
-        boolean spokenEmoji = settings.getSpokenEmoji();
-        boolean spokenCommands = settings.getSpokenCommands();
-        boolean maskSwearing = settings.getMaskSwearing();
-        boolean sentenceLines = settings.getSentenceLines();
+        // Language, style and flags were taken from the settings when the task was created, so
+        // every invoke of this task sends the same options.
 
         // The voice sample is loaded again from the context on each call.
         byte[] voiceSample = ComposeHelpersKt.loadVoiceSample(context);
